Exporting to Excel fails in ways the caller cannot fix. The export file name is also used as the sheet name, and Excel sheet names cannot contain characters such as : / \ ? * [ ] or run past 31 characters. A text value longer than Excel's per-cell limit also makes the write throw. In each case the output file has already been opened, so an empty or half-written .xlsx is left in the export directory. Exports should succeed with a sheet name Excel accepts and over-long text trimmed to fit. Any export that still fails should leave no file behind.

In exportComExcel, the file is created from infoMap's fileName plus a millisecond suffix. The try-with-resources then opens both the XSSFWorkbook and the FileOutputStream on that file before any sheet exists. Only after that does it call workbook.createSheet with the same fileName passed through String.valueOf. Data cells are written with setCellValue on the String.valueOf form of each value, or an empty string for null. No catch follows the try, so any exception from createSheet, a cell write or workbook.write leaves the method. By then the FileOutputStream has already created the file on disk.

I see two inputs from the export's own data that POI rejects. createSheet validates the name. Characters such as [ ] ? * : / \ cause an IllegalArgumentException, and so does a name past 31 characters, at least on some POI versions. Callers pick fileName for the file name, such as a report title, so this is easy to hit. XSSFCell.setCellValue(String) throws once the text is longer than SpreadsheetVersion.EXCEL2007.getMaxTextLength(). A long remark or description field in a user or order row can do that. Either way the whole export aborts over one value. The stream was opened first, so a zero-byte or truncated .xlsx stays in exportPath and looks like a real export.

For the sheet name I use WorkbookUtil.createSafeSheetName, which is already in POI. It swaps illegal characters for spaces and cuts to the allowed length. I compute fileName once as String.valueOf(infoMap.get("fileName")). The file name uses it unchanged, since string concatenation of the same object gives the same text as before. Only the sheet tab gets the safe form. I could have changed the file name too, but that affects where callers expect to find the file. It also runs into path handling I don't want to touch here. The sheet tab is the only place Excel's naming rules apply.

For cell text I add a small private helper, cellText. It keeps the current conversion, null to "" and everything else through String.valueOf. It then cuts the result to the POI maximum when it is longer. Cutting loses data, but failing the whole export over one field is worse, and the cell still shows the first 32767 characters. I leave header cells alone. Their text comes from headMap values or from map keys, and both are short names. Sending them through the helper would also turn a null header, now a blank cell, into an empty-string cell, and nothing asks for that.

For leftover files I add a catch to the existing try-with-resources. Resources in that form are closed before the catch runs. So the catch can call file.delete() and rethrow. The method already declares throws Exception, so the rethrow changes nothing for callers: they get the same exception as today, and the broken file is gone. If the FileOutputStream constructor itself failed, delete just returns false. The millisecond suffix means the delete only hits another call's file when both calls share a file name and a millisecond.

Take fileName "Users [active]" and ordinary rows. Today "Users [active]-<millis>.xlsx" is created empty and createSheet throws on the bracket. Afterwards the sheet is named with the brackets turned into spaces, the file is written as usual, and the log entry follows. Now take a row whose "remark" holds 40000 characters. Today the write of that cell throws, the export aborts and an empty file stays behind. Afterwards the cell holds the first 32767 characters and every other cell is unchanged.

One edge case: a cut can split a surrogate pair at the boundary. That leaves a lone half character at the end of an already trimmed value, which I accept. Names that are already valid, such as "userinfo", pass through createSafeSheetName unchanged, so existing exports like the user export keep the same sheet name. Row order, column order, the headMap logic and the coverOrderState call are untouched.

A test should pin down four things. A fileName containing [ or ? produces a file whose single sheet has a legal name. A value longer than the limit comes out cut to exactly the limit. Short values stay byte for byte as before. When a write fails, for example when makeExcelData is overridden to return a row holding a value whose toString throws, the exception reaches the caller and no file with that prefix is left in the export directory.

@@ -29,8 +29,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -155,10 +157,13 @@
         File folder = new File(exportPath);
         // Creates the export directory when it is missing; an existing one is left as is.
         folder.mkdirs();
+        String fileName = String.valueOf(infoMap.get("fileName"));
         // The millisecond suffix separates exports of the same name made at different times.
-        File file = new File(folder, infoMap.get("fileName") + "-" + System.currentTimeMillis() + ".xlsx");
+        File file = new File(folder, fileName + "-" + System.currentTimeMillis() + ".xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = workbook.createSheet(String.valueOf(infoMap.get("fileName")));
+            // Excel refuses sheet names with characters such as [ ] ? * : / \ or past its length
+            // limit, so the sheet tab gets a safe form; the file itself keeps the full name.
+            Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(fileName));
             // Keys are fixed into a list once, so header and data cells share one column order.
             List<String> keys = new ArrayList<>(headMap.keySet());
             Row head = sheet.createRow(0);
@@ -175,15 +180,28 @@
                 for (int i = 0; i < keys.size(); i++) {
                     Object value = rowMap.get(keys.get(i));
                     // Every cell is written as text, with null becoming an empty string; numbers
-                    // and dates appear in their String.valueOf form.
-                    row.createCell(i).setCellValue(null == value ? "" : String.valueOf(value));
+                    // and dates appear in their String.valueOf form, cut to Excel's text limit.
+                    row.createCell(i).setCellValue(cellText(value));
                 }
             }
             workbook.write(out);
+        } catch (Exception e) {
+            // The resources are closed by now; an empty or half-written file would look like a
+            // finished export, so it is removed before the failure is passed on.
+            file.delete();
+            throw e;
         }
         // The written file's absolute path is logged under the subclass context; the caller gets
         // nothing back.
         logger.info(getContext() + ".exportComExcel", file.getAbsolutePath());
+    }
+
+    /** 单元格文本：null 为空串，超出 Excel 单元格上限的部分截去 */
+    private static String cellText(Object value) {
+        String text = null == value ? "" : String.valueOf(value);
+        int max = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+        // Longer text would make POI throw and abort the whole export over one value.
+        return text.length() > max ? text.substring(0, max) : text;
     }
 
     /** 查询结果的 JSON 转为导出行 */
